Popup menus on items misbehave in several edge cases. A command inside a submenu never reaches the item's object, because only the top-level entries of the menu are wired up. A menu dismissed with Escape or by clicking elsewhere stays wired to the item, so showing the same menu again wires it a second time, and a menu replaced by a fresh one stays wired for good. Disposing an item leaves its last menu wired as well. Every menu command, at any depth, should run once, and a dismissed, replaced or disposed menu should hold no trace of the item.

The item routes menu commands through one inner handler that is both the popup-menu listener and the action listener. showMenu asks the object for its menu, calls addMenuListener and shows it. addMenuListener adds the handler as the popup-menu listener and walks the result of getSubElements on the menu. Each JMenuItem it finds gets the control colors, the menu font and the handler as action listener. When a command fires, actionPerformed calls removeMenuListener first and passes the command on only if iWasVisible is set.

The first gap is submenus. getSubElements on a JPopupMenu returns only its direct children. A JMenu among them is a JMenuItem, so it gets colored and wired, but the items inside it sit one level further down, under the JMenu's own popup. The loop never goes there. Take a menu holding "Open" and a submenu "Send To" with "Printer" inside. Choosing "Open" reaches handleEvent with the command "Open". Choosing "Printer" does nothing at all. The handler stays attached to the top menu, and iWasVisible stays true. "Printer" also keeps the default look instead of the control colors and menu font that its siblings get.

The second gap is cancellation. popupMenuCanceled is empty. When the user presses Escape or clicks outside the menu, no action fires, so nothing calls removeMenuListener. If the object hands out the same menu every time, the next showMenu adds the handler again: two popup-menu listeners on the menu, two action listeners on every item. Each further cancel adds one more. iWasVisible hides this from the object, because only the first copy to run finds it true. Still, the listener lists keep growing for as long as the menu lives.

If the object builds a new menu on every call, showMenu overwrites iMenu, and the old menu keeps the handler, and through it the item, with nothing left that could detach it. dispose only drops the mouse listener, so a removed item leaves its last menu wired the same way.

I want one fix that covers all of this: every JMenuItem at any depth is styled and wired, and no path leaves the handler attached after the menu is gone. Walking the elements recursively handles the depth. Every MenuElement answers getSubElements. A plain item returns an empty array, a JMenu returns its popup, and that popup returns its items. So a small recursive helper that styles and wires each JMenuItem and then descends into its sub-elements reaches the whole tree without special cases. removeMenuListener gets the same walk so that detaching matches attaching exactly. Swing menus cannot form cycles, so the recursion ends.

I attach the popup-menu listener only to the top menu, not to submenu popups. If submenus carried it, opening and closing a submenu would fire willBecomeVisible and canceled for that submenu, and the new cancel handling would clear iWasVisible and detach everything while the top menu was still open. Keeping the popup listener at the top means iWasVisible follows only the menu the item actually showed.

For cancellation, popupMenuCanceled now clears iWasVisible and calls removeMenuListener. I considered popupMenuWillBecomeInvisible, but choosing an item hides the menu before the item fires its action. Detaching there would drop the handler before actionPerformed could run, and no command would ever arrive. Canceled fires only when the menu is dismissed without a choice, so it is the right hook. Removing listeners while the popup is dispatching its own event is safe because the listener list copies itself on change.

showMenu now detaches from whatever iMenu held before it fetches the new menu, and it resets iWasVisible, which willBecomeVisible sets again once the menu appears. This covers both a fresh menu, where the old one is released, and a reused one, where the stale copy goes before the new attach. As a second guard, addMenuListener removes the handler before adding it, on the menu and on each item. Swing ignores the removal of a listener that is not there, so this costs nothing and makes double wiring impossible even if some path I have not thought of skips a detach. dispose now clears iWasVisible, detaches the menu and drops the reference, the same cleanup that clearWasVisible already does when the panel asks for it, apart from dropping the reference.

Callers see no change in signatures or results. clearWasVisible, dispose and showMenu keep their names, and PopupPanel keeps calling them as before. The only visible differences are the intended ones. Submenu commands now reach handleEvent with their action command. Submenu items now take the same colors and font as top-level items. JMenu entries keep being wired as before, since they are JMenuItems. The class comment and the comment on iWasVisible describe when the handler is attached and when the flag is cleared, so both get updated to mention submenus, cancellation and dispose.

With the new code, the "Printer" example reaches handleEvent once, with the panel, false and "Printer", and afterwards no element of the tree holds the handler. Showing a reused menu, pressing Escape and showing it again leaves exactly one popup-menu listener on the menu and one action listener on each item, where the present code has two.

A test should build a popup menu with a nested JMenu, let a stub object return it, call showMenu and then doClick on the nested item. It should check that handleEvent runs exactly once with the nested item's command. A second case fires the cancel event on the menu, shows it again and counts the listeners on the menu and on the nested item, expecting one of each. A third calls dispose and checks that no element of the menu tree still lists the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one PopupObject as a panel, with its thumbnail above its label, and turns mouse clicks
  * into selection changes, popup menus or actions on the owning PopupPanel. A single inner handler
- * serves as the mouse, popup-menu and action listener. showMenu fetches the object's menu and
- * attaches the handler to it and its items, and actionPerformed detaches the handler again before
- * running the chosen command. Ordering, equality and hash all follow the object's label ignoring
+ * serves as the mouse, popup-menu and action listener. showMenu detaches the handler from the menu
+ * shown before, fetches the object's menu and attaches the handler to it and to its items, those in
+ * submenus included. Choosing a command (before it runs), cancelling the menu or disposing the item
+ * detaches it again. Ordering, equality and hash all follow the object's label ignoring
  * case, so items can be sorted and looked up by label.
  */
 package popup;
@@ -40,8 +41,8 @@
 	private PopupPanel		iPopupPanel	   		= null;
 	private JPopupMenu		iMenu		   		= null;
 	/**
-	 * Set when the popup becomes visible and cleared once an action runs, so a menu action only
-	 * reaches the object if the menu was actually shown.
+	 * Set when the popup becomes visible and cleared once an action runs or the popup is
+	 * cancelled, so a menu action only reaches the object if the menu was actually shown.
 	 */
 	private volatile boolean iWasVisible		= false;
 	private boolean			iSelectable			= true;
@@ -111,6 +112,10 @@
 		}
 		
 		public void popupMenuCanceled(PopupMenuEvent event) {
+			// A dismissed menu runs no action, so nothing else would detach the handler and the
+			// next showMenu would attach it a second time.
+			iWasVisible = false;
+			removeMenuListener();
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
@@ -194,25 +199,35 @@
 		return iSelectable;
 	}
 	/**
-	 * Gives each plain menu item the system control colors and the menu font, and routes its
-	 * action to the handler; elements that are not a JMenuItem are skipped.
+	 * Gives each menu item, those inside submenus included, the system control colors and the
+	 * menu font, and routes its action to the handler. Only the top menu gets the popup-menu
+	 * listener, so opening or closing a submenu does not touch iWasVisible.
 	 */
 	private void addMenuListener() {
 		if (iMenu != null) {
+			// Removing first keeps a menu that is shown again from holding the handler twice.
+			iMenu.removePopupMenuListener((PopupMenuListener) iEventHandler);
 			iMenu.addPopupMenuListener((PopupMenuListener) iEventHandler);
 
-			MenuElement[] eles = iMenu.getSubElements();
-
-			for (int i=0; i<eles.length;++i) {
-				if (eles[i] instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem) eles[i];
-					item.setBackground(SystemColor.control);
-					item.setForeground(SystemColor.controlText);
-					item.addActionListener((ActionListener) iEventHandler);
-					if (iMenuFont != null)
-						item.setFont(iMenuFont);
-				}
+			addItemListeners(iMenu.getSubElements());
+		}
+	}
+	/**
+	 * Styles and wires every JMenuItem in eles, then descends through getSubElements, which for a
+	 * JMenu yields its popup and for that popup yields the submenu's items.
+	 */
+	private void addItemListeners(MenuElement[] eles) {
+		for (int i=0; i<eles.length;++i) {
+			if (eles[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) eles[i];
+				item.setBackground(SystemColor.control);
+				item.setForeground(SystemColor.controlText);
+				item.removeActionListener((ActionListener) iEventHandler);
+				item.addActionListener((ActionListener) iEventHandler);
+				if (iMenuFont != null)
+					item.setFont(iMenuFont);
 			}
+			addItemListeners(eles[i].getSubElements());
 		}
 	}
 	public void clearWasVisible() {
@@ -221,6 +236,10 @@
 	}
 	public void dispose() {
 		removeMouseListener(iEventHandler);
+		// The last menu shown must not keep the handler, and through it this item, alive.
+		iWasVisible = false;
+		removeMenuListener();
+		iMenu = null;
 	}
 	public PopupObject getPopupObject() {
 		return iPopupObject;
@@ -228,14 +247,20 @@
 	private void removeMenuListener() {
 		if (iMenu != null) {
 			iMenu.removePopupMenuListener((PopupMenuListener) iEventHandler);
-			MenuElement[] eles = iMenu.getSubElements();
-
-			for (int i=0; i<eles.length;++i) {
-				if (eles[i] instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem) eles[i];
-					item.removeActionListener((ActionListener) iEventHandler);
-				}
+			removeItemListeners(iMenu.getSubElements());
+		}
+	}
+	/**
+	 * Detaches the handler from every JMenuItem in eles and in the submenus below them, matching
+	 * what addItemListeners attached.
+	 */
+	private void removeItemListeners(MenuElement[] eles) {
+		for (int i=0; i<eles.length;++i) {
+			if (eles[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) eles[i];
+				item.removeActionListener((ActionListener) iEventHandler);
 			}
+			removeItemListeners(eles[i].getSubElements());
 		}
 	}
 	/**
@@ -243,6 +268,10 @@
 	 * @param event
 	 */
 	public void showMenu(MouseEvent event) {
+
+		// Detach from the menu shown last, which may not be the one the object hands out now.
+		removeMenuListener();
+		iWasVisible = false;
 
 		iMenu = iPopupObject.menu();
 
